The generic error in the shared invite flow screens is a dead end. It offers no action, and it holds a default CommonFlowData instead of the data of the flow that failed. A user whose invite action fails for a passing reason cannot try again from that screen.

Invite flows need a shared error screen that keeps the current flow data, can carry its own clickstream events, and lets the user repeat the failed action. The existing generic error must keep working as it does today.

GenericErrorState is a data object, so every flow that shows it shares one instance. Its commonFlowData is a fresh CommonFlowData(), and its RenderScreen calls ZgIlluminateErrorScreen with onClick = null. The onActionHandler it receives is never called. The cause is structural: a single stateless object has nowhere to store which action failed, which screen it came from, or what the flow knew at that moment. Even if the error screen had a button, there would be nothing to dispatch.

The obvious idea is to turn GenericErrorState into a class with parameters, but that breaks the way it is used. CyolInviteFlow returns CommonInviteFlowScreenStates.GenericErrorState as a plain value from an else branch, and that expression has to keep compiling and keep giving the same screen. An else branch like that probably has no failed action to offer either, so a context-free error still has a purpose. I therefore leave the object's behaviour alone and add a second state, RetryableErrorState, next to it.

The new state holds failedAction and failedScreen, and its click handler calls onActionHandler(failedAction, failedScreen). I considered passing the error state itself as the second argument, since it is the screen being displayed. However, a flow probably chooses its next step from the action together with the screen that sent it, and it would then need an extra case for every action arriving from an error. Sending the original pair means that the retry looks the same as the first attempt. It also needs no new kind of InviteAction, which each flow would have to learn to handle.

Take an action A dispatched from a screen S, with flow data D, that fails. With GenericErrorState, the screen's commonFlowData equals CommonFlowData() whatever D contains, and onClick is null, so the user can do nothing there. With RetryableErrorState(A, S, D), commonFlowData is D, and a click calls onActionHandler(A, S). If that attempt fails too, the flow can build the same state again from A and S. Error states do not nest inside each other, because the handler never receives the error state as the source screen.

commonFlowData is a constructor parameter of its own and is not read from failedScreen. The flow may have learned something between showing S and seeing the failure, and the error should carry whatever the flow considers current. clickstreamEvents is also a parameter, with null as its default. Copying the events of failedScreen would be wrong, because the error would then present another screen's events as its own. A flow that wants to track the error supplies a holder for it.

One case I deliberately leave to the flow is a quick double tap, which calls the handler twice with the same pair. A flag remembered in the composable looks tempting, but this is a data class. If the retry fails and the flow emits an equal state, a flag keyed on that state could survive and leave the button dead. The flow is the better place to ignore an action that is already running, and whether each flow does so should be checked when it adopts this state.

A test should render RetryableErrorState, click the error screen's button, and assert that the handler gets exactly failedAction and failedScreen, once per click. It should also pin that commonFlowData is the value passed in and that clickstreamEvents is null when omitted. For GenericErrorState, a test should confirm that it still offers no action. The header and the comments on GenericErrorState also need new wording, so that a reader can tell which of the two errors suits a given failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared failure screens an invite flow can show. Each implements InviteScreenState, so
  * the flow can render it and read its clickstream events through the same interface. The landing
- * error wraps the error data it is built with. The generic error is one stateless instance.
+ * error wraps the error data it is built with. The retryable error keeps the action that failed and
+ * the screen it came from, so the user can repeat it. The generic error is one stateless instance,
+ * for failures with nothing to repeat.
  */
 package com.galvedex.android.invitation.impl.enhanced
 
@@ -38,9 +40,37 @@
 
     }
 
+    /**
+     * Shown when [failedAction], dispatched from [failedScreen], did not succeed but may succeed
+     * if it is repeated. [commonFlowData] is the flow's data at the time of the failure, and
+     * [clickstreamEvents] are the events of this error screen, not those of [failedScreen].
+     */
+    data class RetryableErrorState(
+        private val failedAction: InviteAction,
+        private val failedScreen: InviteScreenState,
+        override val commonFlowData: CommonFlowData,
+        override val clickstreamEvents: ClickstreamHolder? = null,
+    ) : InviteScreenState {
+
+        @Composable
+        override fun RenderScreen(
+            modifier: Modifier,
+            onActionHandler: (InviteAction, InviteScreenState) -> Unit
+        ) {
+            // The original screen is passed instead of this state, so the flow handles the retry
+            // exactly like the first attempt.
+            ZgIlluminateErrorScreen(
+                modifier = modifier,
+                onClick = { onActionHandler(failedAction, failedScreen) },
+            )
+        }
+
+    }
+
     data object GenericErrorState : InviteScreenState {
         /**
-         * A default CommonFlowData is used because this error carries no flow context.
+         * A default CommonFlowData is used because this error carries no flow context. Use
+         * [RetryableErrorState] when the flow data has to be kept.
          */
         override val commonFlowData: CommonFlowData = CommonFlowData()
 
@@ -51,8 +81,8 @@
             modifier: Modifier,
             onActionHandler: (InviteAction, InviteScreenState) -> Unit
         ) {
-            // No retry callback is passed and onActionHandler is never called, so this screen
-            // offers no action.
+            // This error does not know which action failed, so there is nothing to retry. No
+            // callback is passed, onActionHandler is never called, and the screen offers no action.
             ZgIlluminateErrorScreen(modifier = modifier, onClick = null)
         }
 
